Choosing a notification sound rebinds every row of the list, although at most two radios change state. Until the next layout no row has a valid position, and a tap on a radio in that interval crashes, while a tap on the row itself is ignored. Assigning `selectedSound` directly leaves the visible radios stale.

A new choice should refresh only the rows whose radio changes, without rebinding their titles. Row taps and radio taps should behave the same when no position is available, and assigning `selectedSound` should update the list by itself. What the listener receives for a valid tap must not change.

The adapter has two handlers for the same action. The row's click listener and the radio's checked-change listener both look up a sound by `holder.adapterPosition`, store it in `selectedSound`, call `notifyDataSetChanged()` and report to the listener. The copies have drifted apart: the row handler returns early on `RecyclerView.NO_POSITION`, but the radio handler indexes `NotificationSound.values()` without any check.

That gap matters because of the full rebind. `notifyDataSetChanged()` marks every holder invalid, and `adapterPosition` then returns `NO_POSITION`, which is -1, until the next layout has run. So the adapter itself creates the state that its radio handler cannot cope with. The interval is short, but two radios tapped in quick succession can fall into it.

Take a list where the sound at index 0 is chosen and the user taps the radio at index 2. At present `selectedSound` becomes the sound at index 2, every row is invalidated and bound again, and the listener receives that sound. If another unchecked radio is tapped before the layout, its handler evaluates `NotificationSound.values()[-1]` and throws an `ArrayIndexOutOfBoundsException`. The same second tap on the row beside the radio does nothing.

Copying the guard into the radio handler would stop the crash, but the second tap would then be silently dropped, and the whole list would still be rebound for a change that concerns two rows. I prefer to remove the cause. `notifyItemChanged` does not invalidate the positions of the other holders, so a quick second tap still resolves to a real index. I keep the `NO_POSITION` check all the same, because a holder can lose its position for other reasons, such as being recycled. It moves into one function, `selectSoundAt`, that both handlers call.

To refresh only the affected rows, the adapter has to know the previous choice at the moment it changes. The natural place for that is the setter of `selectedSound`, which sees the old and the new value together. The alternative is to compare them in the tap handler, but `selectedSound` is publicly writable. If someone assigned it without a refresh, the value recorded as previous would no longer match the radio on screen, and the next tap would leave that radio checked. With the setter in charge, `populateSelectedSound`, taps and direct assignments all follow the same path. `ordinal` is the right row index, because rows are bound from `NotificationSound.values()` by position.

A plain `notifyItemChanged(index)` would bring a new problem. The default item animator normally treats it as a change animation and cross-fades between two holders, so the row would flicker on each choice. Passing a payload lets the animator reuse the same holder and tells the adapter what changed. I therefore override the `onBindViewHolder` variant that takes payloads: when `PAYLOAD_SELECTION` is present, only the radio is bound, and otherwise the call goes to `super`, which falls back to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, so a row that scrolls into view still gets its title and tags.

Both kinds of bind need the same radio code, so it goes into `bindRadio`. The order inside it is important: the checked-change listener is detached first, then `isChecked` is set, and then the listener is attached again. Without the detaching, unchecking the old radio would run the handler for the old row and select it again. In the example, the new code refreshes rows 0 and 2 only. Row 0 goes from checked to unchecked without reporting anything, row 2 stays checked, and the listener receives the sound at index 2 once.

Some cases need care. When the first choice is made, the previous value is null and only the new row is refreshed. Assigning null refreshes just the row that was checked. Assigning the sound that is already chosen returns early, since no radio has to change. This means that `populateSelectedSound` no longer forces a rebind when it is given the current sound. A tap on the row of the chosen sound must still report, as it does now, so `selectSoundAt` calls `listener.onItemSelected` regardless of whether the setter found a difference. The listener is still called after `selectedSound` has been updated.

`GeofenceNotificationSoundFragment` creates the adapter with itself as the listener and passes its setting to `populateSelectedSound`. Neither the constructor nor that function changes its signature, so the fragment needs no adjustment. The one thing a caller could newly notice is that writing `selectedSound` directly now refreshes the list. Like any notify call, such a write must not happen while the RecyclerView is computing a layout, which the property did not demand before.

A test should register an `AdapterDataObserver` and pin down which positions are reported: two when moving from one sound to another, one for the first choice, none for a repeated value. A test with a laid-out RecyclerView should tap two different radios without a layout in between and expect two reports, with only the second radio checked after the next layout. It should also tap the row of the chosen sound and expect it to be reported again.

@@ -2,8 +2,8 @@
  * Lists every NotificationSound as a radio row in the enum's declaration order and tracks which
  * one is chosen. Each row's adapter position is used directly as the index into
  * NotificationSound.values(), so the row count and that order always stay in step. A tap on the
- * row or its radio sets selectedSound, rebinds all rows so only the matching radio stays checked,
- * and reports the choice to the listener.
+ * row or its radio sets selectedSound, which refreshes only the previously and the newly chosen
+ * rows, and reports the choice to the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -22,9 +22,17 @@
 class GeofenceNotificationSoundsAdapter(private val listener: OnItemSelectedListener) : RecyclerView.Adapter<GeofenceNotificationSoundsAdapter.ViewHolder>() {
 
     /**
-     * Until populateSelectedSound or a tap sets this, it is null and no radio is checked.
+     * Until populateSelectedSound or a tap sets this, it is null and no radio is checked. Every
+     * assignment refreshes the rows whose radio changes, since the rows share no RadioGroup.
      */
     var selectedSound: NotificationSound? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            previous?.let { notifyItemChanged(it.ordinal, PAYLOAD_SELECTION) }
+            value?.let { notifyItemChanged(it.ordinal, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selector_radio, parent, false)
@@ -36,29 +44,37 @@
         // adapterPosition when clicked rather than from the bound position.
         holder.itemView.setTag(R.id.tag_index, position)
         holder.itemView.setOnClickListener {
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickedSound = NotificationSound.values()[clickedPosition]
-            selectedSound = clickedSound
-            // The full rebind is what unchecks the previously chosen radio, since the rows are not
-            // grouped in a single RadioGroup.
-            notifyDataSetChanged()
-            listener.onItemSelected(clickedSound)
+            selectSoundAt(holder.adapterPosition)
         }
 
         val sound = NotificationSound.values()[position]
+        bindRadio(holder, sound)
+        holder.radioButton.setTag(R.id.tag_index, sound)
+        holder.titleTextView.setText(sound.nameResId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the radio depends on the selection, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadio(holder, NotificationSound.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadio(holder: ViewHolder, sound: NotificationSound) {
         // Detaching the old listener before setting isChecked keeps this programmatic change from
-        // reporting a selection and starting another rebind.
+        // reporting a selection and starting another refresh.
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = sound == selectedSound
-        holder.radioButton.setOnCheckedChangeListener { _, _ ->
-            val checkedSound = NotificationSound.values()[holder.adapterPosition]
-            selectedSound = checkedSound
-            notifyDataSetChanged()
-            listener.onItemSelected(checkedSound)
-        }
-        holder.radioButton.setTag(R.id.tag_index, sound)
-        holder.titleTextView.setText(sound.nameResId)
+        holder.radioButton.setOnCheckedChangeListener { _, _ -> selectSoundAt(holder.adapterPosition) }
+    }
+
+    private fun selectSoundAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val sound = NotificationSound.values()[position]
+        selectedSound = sound
+        listener.onItemSelected(sound)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +87,6 @@
      */
     fun populateSelectedSound(sound: NotificationSound) {
         this.selectedSound = sound
-        notifyDataSetChanged()
     }
 
     /**
@@ -88,4 +103,8 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radio)
         val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
